When an image upload fails during a run, the file is given up for that run straight away. A brief connection drop while one photo is being sent is enough to end the whole run with an error list, and the photo stays on the device until someone starts another run. A file whose upload fails should get one more chance before the run ends, after the other files have had their turn. Only a second failure should be reported to listeners and counted. Timed-out uploads and files rejected before upload should behave as they do now.

The run handles its files one at a time. For each file that passes its checks, `uploadFile` calls `uploadValidNotUploadedFile`, which hands the file to `TaskRepository.uploadImage` and suspends until a listener fires or five minutes pass. According to the comment at the top, every per-file outcome, failure included, leads to one `onFileDone` call, and listeners get either completion or the error list once the done count reaches the total.

The cause of the problem is in `FailureListener`. Its `onFailure` has a single reaction, which is to post a `FailureRunnable` to the main thread. Nothing there knows whether this is the first attempt or whether another one is still possible, so the first failure is always final. Uploads from a phone fail for reasons that are often gone a moment later, and a run with one unlucky file is then reported as a failed run although everything else went through.

Take three files A, B and C, where the upload of B fails once and would succeed a little later. Under the present lines A counts as done, B fails and counts as done with an error, and C counts as done. The total of three is reached and the listeners get the error list. B is not sent until another run starts and picks it up.

With the new behaviour A counts as done, B is put aside without being counted, and C counts as done, so the count stands at two of three. The second pass then sends B again. If that succeeds, the count reaches three with no upload error recorded for B, and the listeners get completion. If it fails again, B goes to `FailureRunnable` exactly as it does today, and the listeners get the error list with the message of that second failure.

I want the second attempt at the end of the run and not directly after the failure. An immediate repeat would most likely meet the same dropped connection, and a loop with waiting times inside `uploadValidNotUploadedFile` would hold up every file behind the failing one. Going through the rest of the queue first gives the connection time to recover at no cost to the other files. A run with a single file has no such gap, so its second attempt follows at once. That still helps against a broken transfer, though less against a longer outage.

Running the whole validation again for the failed files would be the other obvious way, but it is the wrong level. By the time `uploadFile` is called, the task check is finished and any watermark has already been stamped, as the comment at the top describes. The file and the `migrationUploadProvider` passed to `uploadFile` are therefore exactly what a repeat needs. I keep these two values together in a small `FailedUpload` class and call `uploadValidNotUploadedFile` with them directly, so no task is checked twice and no image is stamped twice.

The choice between putting a file aside and giving up has to reach the failure listener. I add an optional `onRetryLater` function to `uploadValidNotUploadedFile` and pass it on to `FailureListener`. The first pass supplies it, and the second pass leaves it at its default of null. When it is present, `onFailure` posts a new `RetryLaterRunnable`; otherwise it posts `FailureRunnable` as before. Because the second pass never supplies the function, a file gets at most two attempts in a run, and there is no attempt counter to maintain.

`RetryLaterRunnable` has to follow the same rules as the existing runnables. It runs on the main thread and first checks `continuation.isActive`, so a failure that arrives after the time limit or after the run was cancelled is ignored, and the file is not put aside behind the run's back. It then calls `onRetryLater` and resumes the continuation with `Unit`, which lets the first pass go on to the next file. It does not call `onFileDone` and records no error, because the file has no outcome yet.

Leaving the file uncounted also keeps the run alive. The end of the run is detected when the done count equals the total, so as long as one file is waiting for its second attempt, the count stays below the total and the listeners remain registered. If nothing was put aside, the list is empty and the second pass has nothing to do, so a run without failures behaves as it does now.

Timeouts deserve a deliberate decision. When `withTimeoutOrNull` returns null, the continuation is cancelled, but nothing in this function stops the transfer itself, so it may still be under way. Sending the same file again could put two transfers of one image side by side, and it could cost another five minutes. I therefore leave the timeout branch as it is: the file gets its timeout message and counts as done. I add a sentence to the comment there so that the difference from a reported failure is clearly intended.

Cancellation needs no extra handling. `SyncTools` starts its run with the override flag set, which can replace a run that is already in progress. The second pass runs in the same coroutine as the first and uses the same `currentJob`, so cancelling that job stops the second pass at its next suspension point. The list of failed uploads is a local variable of the run, so a replacement run cannot inherit files from the one it replaced.

The list is filled on the main thread and read on the IO coroutine. That is safe here, because the entry is added before the continuation is resumed, and the second pass starts only after the first has finished. The two threads never work on it at the same time, so a plain mutable list is enough.

Callers keep the same `startUpload` signature and the same listener calls, but some things change for them. A run with failures can take longer, because each failed file is sent once more and that attempt has the full time limit of its own. Progress also lags behind while files are waiting, and the first failure of a file no longer shows up in the error list. I log that first failure so it can still be traced. The approach also assumes that a failed upload leaves the local file in place, which is probably so, since a later run already depends on it, but it should be checked in `TaskRepository`.

A test should fake the upload so that it can decide each result. The important cases are a file that fails once and then succeeds, which must end in completion with two upload calls for that file, and one that fails twice, which must end in one error and one count. A third case should let an upload time out and check that it is sent only once. The order matters too: with A, B and C as above, the second call for B must come after the call for C.

@@ -4,8 +4,10 @@
  * upload folders, collects the non-empty files under "not_uploaded", and checks that each file's
  * task is done, either locally or through a fetch. It then optionally stamps a watermark and hands
  * the file to TaskRepository, suspending until that upload's success or failure listener fires or
- * five minutes pass. Each per-file outcome (rejection, success, failure, timeout, inactive job)
- * leads to one onFileDone call on the main thread. When the done count reaches the total,
+ * five minutes pass. A file whose failure listener fires is put aside and sent once more after all
+ * other files have had their turn. Each final per-file outcome (rejection, success, second failure,
+ * timeout, inactive job) leads to one onFileDone call on the main thread. When the done count
+ * reaches the total,
  * listeners get completion or the error list and all shared state is reset, while the isUploading
  * flag allows only one run at a time.
  */
@@ -128,12 +130,20 @@
             // Files are processed sequentially, and uploadFile suspends until that file's upload
             // settles, so the next file starts only after the previous one.
             if(files.size > 0) {
+                // Uploads that failed in the first pass. They are not counted as done yet, so the
+                // run cannot end before the second pass below has settled them.
+                val failedUploads = mutableListOf<FailedUpload>()
+
                 validateFilesNotUploaded(files, object : UploadCallback {
                     override suspend fun uploadFile(
                         file: File,
                         migrationUploadProvider: String
                     ) {
-                        uploadValidNotUploadedFile(file, migrationUploadProvider, currentJob)
+                        uploadValidNotUploadedFile(
+                            file, migrationUploadProvider, currentJob,
+                            onRetryLater = {
+                                failedUploads.add(FailedUpload(file, migrationUploadProvider))
+                            })
                     }
 
                     override suspend fun onError(message: String) {
@@ -151,6 +161,13 @@
                         }
                     }
                 })
+
+                // Second pass: the files are already validated and stamped, so they go straight to
+                // the upload. Without onRetryLater a failure is final this time.
+                failedUploads.forEach { failed ->
+                    uploadValidNotUploadedFile(
+                        failed.file, failed.migrationProvider, currentJob)
+                }
             } else {
                 // With nothing to upload, listeners get a progress of 0 of 0 and completion right
                 // away, and state is reset so another run can start.
@@ -184,8 +201,17 @@
     /**
      * After resetState cancels the job it is inactive, so the file is recorded as failed but still
      * counted.
-     */
-    private suspend fun uploadValidNotUploadedFile(validNotUploadedFile: File, migrationProvider: String, job: Job) {
+     *
+     * When onRetryLater is given, a reported upload failure only calls it on the main thread: no
+     * error is recorded and the file is not counted, so the caller must upload the file again.
+     * When it is null, a reported failure is final. Timeouts are final in both cases.
+     */
+    private suspend fun uploadValidNotUploadedFile(
+        validNotUploadedFile: File,
+        migrationProvider: String,
+        job: Job,
+        onRetryLater: (() -> Unit)? = null
+    ) {
         DebugLog.logDebug("UploadImage", "uploadValidNotUploadedFile", "job.isActive: ${job.isActive}")
         if(!job.isActive) {
             withContext(Dispatchers.Main) {
@@ -207,11 +233,12 @@
 
                     TaskRepository.uploadImage(
                         trueKey, fileName, migrationProvider, SuccessListener(cont),
-                        FailureListener(cont), isWatermark)
+                        FailureListener(cont, onRetryLater), isWatermark)
                 }
             }
             // On timeout the continuation is cancelled, so a late listener callback finds it
-            // inactive and does not count the file a second time.
+            // inactive and does not count the file a second time. The file is not put aside for
+            // the second pass either, because the first transfer may still be under way.
             if(tm == null) {
                 withContext(Dispatchers.Main) {
                     addErrorMessage("Upload timeout: ${validNotUploadedFile.name}")
@@ -642,16 +669,55 @@
         }
     }
 
+    /**
+     * An upload that failed in the first pass, with everything needed to send it again.
+     */
+    private class FailedUpload(
+        val file: File,
+        val migrationProvider: String
+    )
+
+    /**
+     * With onRetryLater set, a failure puts the file aside for the second pass; without it, the
+     * failure is final and FailureRunnable handles it.
+     */
     private class FailureListener(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<Unit>,
+        private val onRetryLater: (() -> Unit)?
     ) : OnFailureListener {
         /**
          * Like SuccessListener, moves the failure to the main thread before it touches shared
          * state.
          */
         override fun onFailure(it: Exception) {
+            val runnable: Runnable = if (onRetryLater != null) {
+                RetryLaterRunnable(continuation, it, onRetryLater)
+            } else {
+                FailureRunnable(continuation, it)
+            }
             Handler(Looper.getMainLooper())
-                .post(FailureRunnable(continuation, it))
+                .post(runnable)
+        }
+    }
+
+    /**
+     * Handles a first failure. It neither records an error nor calls onFileDone, because the file
+     * has no final outcome yet.
+     */
+    private class RetryLaterRunnable(
+        private val continuation: CancellableContinuation<Unit>,
+        private val exception: Exception,
+        private val onRetryLater: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // A failure that arrives after a timeout or a cancelled run is ignored.
+            if (continuation.isActive) {
+                DebugLog.logDebug("UploadImage", "OnFailureListener",
+                    "retry later, error: ${exception.message}")
+                // The file must be in the list before the first pass continues.
+                onRetryLater()
+                continuation.resume(Unit)
+            }
         }
     }
 
